The test helper that drives the app's screens treats a wait that ended badly like one that succeeded. A call the server never answers comes back as null, so sign-in carries on, while a call that really answers null costs the full ten seconds. A launch awaiting a particular screen gives up after three quiet seconds although it is allowed twenty. Slow or missing answers therefore surface later as puzzling failures. Awaited screens should get their full time, null should count as an answer, and a missing answer, main screen or drawer item should fail there, saying what was found.

The helper has three kinds of wait: `follow` for a screen, `until` for a condition, and `answer` for a callback. All three can end without the thing they wait for. The trouble is that the code after the wait often cannot tell, or is told too early that nothing more will come.

The clearest case is `answer`. It keeps the value in a nullable `result`, waits until `result != null`, and then returns `result as T` under an unchecked cast, ignoring what `until` returned. Null therefore has two meanings: the callback was given null, or the callback was never called. In the first case the helper sleeps through all 10,000 ms of `until` although the answer is already there. In the second it returns null as if it were the answer.

During sign-in this matters most for the two calls after the login, because their results are discarded. If `core.getApplicationContent` never calls back, `answer<Any?>` returns null after ten seconds and the next line still calls `setDownloadCatalog` with false. The test then runs against an app that believes it has its catalog. The login itself is compared with `Unit`, so a missing answer does stop the test there, but with the text "login refused", which blames the credentials for what is really silence.

I want a missing answer to be an error inside `answer`, not something each caller must look for. Wrapping the value in a small private holder separates the two meanings: a holder containing null is an answer, and no holder is none. A sentinel object stored in an `Any?` variable would also work, but it would keep the unchecked cast, which the typed holder makes unnecessary. I keep the holder in an `AtomicReference`, because the comment on `until` says that answers come back on other threads, and a plain captured variable gives no guarantee that the waiting thread sees the write.

Two inputs show the difference. For a call whose callback is given null at once, the present code returns null after ten seconds, and the new code returns null at the first check of the condition. For a call whose callback is never run, the present code also returns null after ten seconds, while the new code throws an `IllegalStateException` saying that the call was not answered within 10 s. A call that answers `Unit` gets `Unit` in both versions. If a callback runs more than once before the wait ends, the latest value still wins, as it does with the plain variable.

Three calls in a row in `logIn` would produce identical messages, so `answer` takes an optional description of the call, placed before the lambda. Tests elsewhere use the trailing lambda form, such as `answer<Unit> { done -> ... }`, and that form still compiles because the description has a default. The ten seconds now appear both in the deadline and in the message, so I give them one constant, which keeps the text true if the wait is ever changed.

The second problem is in `follow`. Its loop breaks once nothing new has started for more than 3000 ms, whether or not the caller awaits something. That is sensible for a plain launch, where quiet is the only sign that the app has arrived. It is wrong when a particular screen is awaited, because a quiet screen may simply be waiting for the server. Suppose the first screen needs four seconds to get its answer before it starts `MainActivity`. Today `follow` returns the first screen shortly after the third second, with most of its twenty seconds unused. With the new condition it keeps looping, starts `MainActivity` when the intent appears, and stops on the next check.

To make that distinction, `follow` has to know whether anything is awaited, and the present default `{ false }` hides it: a lambda that always says no looks the same as one whose screen has not come yet. I make the parameter nullable with null as the default, in `launch` as well, and apply the quiet rule only when it is null. Callers that pass a lambda need no change. Raising the 3000 ms for everyone would slow every plain launch and would only move the point at which an awaited screen is missed.

There is a cost that callers can notice: a condition that never becomes true now uses the whole of `seconds` instead of ending after about three. I accept that, since the caller asked for that screen and set that limit. I leave `follow` returning the last screen and not throwing, because tests such as the login one already assert on the returned screen's type, and their own assertion is the better place for the failure. The comments on the object and on `follow` have to describe the new rule.

`mainScreen` is different, because its name promises the main screen. At present it only casts to `FragmentActivity`, which another screen of the app may well satisfy, so a test could go on to look for the drawer on the wrong screen. It now evaluates the same condition on the returned screen and fails with the class name and the texts from `describe`. This also catches a main screen that begins finishing while `follow` drains the main looper for the last time. `openItem` already fails when its item is absent, but the message does not separate a drawer that was never filled from one that lacks the item, so I add the number of items, where 0 points to the configuration.

A test of the helper should pin four things: a callback given null returns null promptly; a callback never run throws and names the call; an awaited screen that starts after a quiet spell of more than three seconds is reached; and a launch awaiting nothing still ends after the quiet spell. One limit remains. `logIn` passes the same `done` for both callbacks, so a failure reported by either of the last two calls still counts as an answer. Whether an incomplete profile is a legitimate outcome there still has to be checked, so I keep that behaviour.

@@ -20,13 +20,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicReference
 
 // Runs the app the way the host does: the activity that the manifest names as launcher, then each
-// activity that the one on screen starts, until the screen settles or shows what is awaited.
+// activity that the one on screen starts, until the screen shows what is awaited or, when nothing
+// is awaited, settles.
 object AppScreens {
 
+    // How long a condition, such as the arrival of a server's answer, is waited for
+    private const val ANSWER_SECONDS = 10
+
     @Suppress("UNCHECKED_CAST")
-    fun launch(settled: (Activity) -> Boolean = { false }, seconds: Int = 20): Activity {
+    fun launch(settled: ((Activity) -> Boolean)? = null, seconds: Int = 20): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Facebook's servers are not reached from here: the Facebook SDK's background requests
         // (settings, gatekeepers) are not run
@@ -47,14 +52,17 @@
     // The controller that drives the screen's lifecycle, as the system would
     fun controller(screen: Activity): ActivityController<*> = ReflectionHelpers.getField(shadowOf(screen), "controller")
 
-    // From the screen shown, each of the app's activities that it starts, until the screen settles
-    // (nothing new for 3 s) or shows what is awaited
-    fun follow(shown: Activity, settled: (Activity) -> Boolean = { false }, seconds: Int = 20): Activity {
+    // From the screen shown, each of the app's activities that it starts, until the screen shows
+    // what is awaited or the seconds are over. When nothing is awaited, it is enough that the screen
+    // settles (nothing new for 3 s); when something is, a quiet screen may only be waiting for the
+    // server, so it is given all of the seconds. The last screen is returned in each case: whether
+    // it is the awaited one is for the caller to check
+    fun follow(shown: Activity, settled: ((Activity) -> Boolean)? = null, seconds: Int = 20): Activity {
         val app = RuntimeEnvironment.getApplication()
         var screen = shown
         val deadline = System.currentTimeMillis() + seconds * 1000L
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < deadline && !settled(screen)) {
+        while (System.currentTimeMillis() < deadline && settled?.invoke(screen) != true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             // the app's own screens; the permission library's request runs over the one shown
@@ -64,7 +72,7 @@
             } else if (next?.component?.className == DexterActivity::class.java.name) {
                 start(next)
                 quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince > 3000) {
+            } else if (settled == null && System.currentTimeMillis() - quietSince > 3000) {
                 break
             }
             Thread.sleep(20)
@@ -76,7 +84,7 @@
     // Waits, running the main thread, until the condition holds (the server's answers come back
     // on other threads)
     fun until(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + ANSWER_SECONDS * 1000L
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -96,10 +104,16 @@
         return texts
     }
 
-    // The main screen, once the user has signed in
+    // The main screen, once the user has signed in. Fails when the app does not get there, saying
+    // which screen is shown instead
     fun mainScreen(email: String = "marta@example.com", password: String = "secret3"): FragmentActivity {
         logIn(email, password)
-        return launch({ it is MainActivity && !it.isFinishing }) as FragmentActivity
+        val isMain: (Activity) -> Boolean = { it is MainActivity && !it.isFinishing }
+        val screen = launch(isMain)
+        check(isMain(screen)) {
+            "the main screen is not shown, but ${screen.javaClass.simpleName}: ${describe(screen)}"
+        }
+        return screen as FragmentActivity
     }
 
     // Clicks the drawer's item of that name, once the drawer has it (the drawer is built from the
@@ -108,7 +122,8 @@
         val grid = main.findViewById<GridView>(R.id.grid)!!
         var found: Int? = null
         until { found = (0 until (grid.adapter?.count ?: 0)).firstOrNull { (grid.adapter.getItem(it) as MenuButton).name == name }; found != null }
-        val item = found ?: error("no item $name in the drawer")
+        // 0 items: the app configuration has not reached the drawer
+        val item = found ?: error("no item $name in the drawer, which has ${grid.adapter?.count ?: 0} items")
         grid.performItemClick(grid.adapter.getView(item, null, grid), item, grid.adapter.getItemId(item))
     }
 
@@ -117,18 +132,25 @@
     // loads the app's content (the catalog) and clears the flag that asks for its download
     fun logIn(email: String, password: String) {
         val core = (RuntimeEnvironment.getApplication() as ActivaPlayer).coreWrapper
-        check(answer<Any?> { done -> core.login(email, password, done, done) } == Unit) { "login refused" }
-        answer<Any?> { done -> core.checkUserDataComplete(done, done) }
-        answer<Any?> { done -> core.getApplicationContent(done, done) }
+        check(answer<Any?>("the login") { done -> core.login(email, password, done, done) } == Unit) { "login refused" }
+        answer<Any?>("the check of the user's data") { done -> core.checkUserDataComplete(done, done) }
+        answer<Any?>("the request for the app's content") { done -> core.getApplicationContent(done, done) }
         SharedPreferencesWrapper.setDownloadCatalog(RuntimeEnvironment.getApplication(), false)
     }
 
-    // What a call answers through the callback it is given, once the answer arrives
-    fun <T> answer(call: (done: (T) -> Unit) -> Unit): T {
-        var result: T? = null
-        call { result = it }
-        until { result != null }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+    // An answer that has arrived, so that an answer of null differs from no answer
+    private class Answer<T>(val value: T)
+
+    // What a call answers through the callback it is given, once the answer arrives; null is an
+    // answer like any other. Fails when no answer arrives in time, naming the call by the
+    // description given
+    fun <T> answer(description: String = "the call", call: (done: (T) -> Unit) -> Unit): T {
+        // the callback may run on another thread than the one that waits here
+        val arrived = AtomicReference<Answer<T>>()
+        call { arrived.set(Answer(it)) }
+        check(until { arrived.get() != null }) {
+            "$description was not answered within $ANSWER_SECONDS s"
+        }
+        return arrived.get().value
     }
 }
